A screen that opens the quote action sheet has no say in which actions appear. The grid always offers the full default or odd set, and buy and sell depend only on whether the symbol is tradeable. A screen where one action makes no sense, such as adding to a portfolio from within it, still has to show it.

Let the owning screen name action ids to leave out. Matching grid items should disappear, and buy or sell should be greyed out. The choice must survive switching between odd and default mode, and take effect on an open sheet. Screens that name nothing must see no difference.

The grid contents come from two places that do the same work. During view setup, the default name and id arrays are read from resources and handed whole to a new ActionItemAdapter. In setOddQuote, either the odd or the default pair is read and again handed whole to a new adapter. Nothing between the resources and the adapter lets the owner of the sheet say that an action does not belong on its screen.

Buy and sell follow a separate rule. setSymbolInfo starts with enable as false, sets it from TradeUtil.isTradeableSymbol when the symbol is not null, and applies that one value to both buttons. So a screen that wants to block selling but allow buying has no way to say so, and anything it did to the buttons from outside would be overwritten on the next symbol update.

That overwriting also rules out the cheapest approach, which is to filter the current adapter once. setOddQuote builds a fresh adapter each time, so a one-off filter disappears on the next mode switch. The sortable quote list calls setOddQuote on its sheet, and so does the order query list, so this is a normal path. The excluded ids therefore have to be remembered by the sheet and applied every time the grid is built.

I keep them in mExcludedActionIds, an int array that starts empty, and let the owner set it through setExcludedActions, which takes any number of ids. Each call replaces the earlier choice, and a call with no ids brings everything back. The array is cloned on the way in, so a caller that later reuses its own array cannot silently change what the sheet offers. Ids are the right key because the resource arrays already pair each name with one, and they do not depend on the label or language.

Both grid-building places now go through bindActionItems. It picks the odd or default arrays from mOddQuote, keeps the pairs whose id is still offered, and builds the adapter from those. Names and ids must stay paired by index, so I copy both forward in the same step and cut both to the same count. Writing into the arrays is safe because getStringArray and getIntArray return new arrays on each call. During setup mOddQuote is still false, so the first grid is the default set as it is now.

Take an example default set of three items with ids 3, 1 and 2. Today the adapter gets all three whatever the screen wants. With id 3 excluded, the loop skips the first pair and moves the other two forward, so the adapter gets ids 1 and 2 with their own names, and the count is 2. With nothing excluded, every pair is copied onto itself and the adapter gets the same three in the same order.

For the buttons I prefer disabling to hiding. Disabled is already how the sheet shows that trading is unavailable, and hiding one could upset a layout I would have to check first. updateTradeButtons computes the tradeable result from the stored symbol and combines it with the exclusion for ids 4 and 5 separately. For a tradeable symbol with id 5 excluded, both buttons are enabled today; afterwards buy is enabled and sell is not. For a null symbol both stay disabled either way.

Moving that rule into its own method also covers an open sheet. setExcludedActions rebuilds the grid and refreshes the buttons at once, without going through setSymbolInfo, which would rewrite the header too. If it is called before any symbol is set, the stored symbol is null and both buttons go disabled. They are worked out again when setSymbolInfo runs, which show should trigger; that is worth confirming in a test.

There are a few edge cases. An id that matches nothing in the current arrays has no effect on the grid, so one exclusion list can serve both modes. Excluding every item leaves an empty grid, which is what was asked for. An id array shorter than its name array would now fail while the grid is being built instead of when a cell is bound; the present comment already requires at least as many ids as names, so valid resources behave the same.

A test should pin down that the adapter has the full item count with no exclusions, and that excluding one id removes only that item and keeps the remaining names with their ids. It should switch setOddQuote on and off and check that the exclusion still holds. For a tradeable symbol it should check that excluding 4 or 5 disables only the matching button, including while the sheet is open, and that calling with no ids restores both.

@@ -40,6 +40,8 @@
 import com.garnebex.djcoreview.widget.text.FieldTextView;
 import com.garnebex.djcoreview.widget.text.ShadowTextView;
 
+import java.util.Arrays;
+
 public class QuoteActionSheet {
     protected Context mContext;
     protected ModeHost mModeHost;
@@ -80,6 +82,10 @@
      * Forwarded to the controller only while mOddQuote is true; otherwise buy and sell pass null.
      */
     private ProductType mTT;
+    /**
+     * Action ids the owning screen leaves out; empty by default, so every action is offered.
+     */
+    private int[] mExcludedActionIds = new int[0];
 
     public QuoteActionSheet(Context argContext, ModeHost argModeHost) {
         this.mContext = argContext;
@@ -162,15 +168,8 @@
         dialogWindow.setAttributes(lp);
 
         mActionItemGridView = (GridView) contentView.findViewById(ResourceIds.IdRes.quote_action_sheet_action_grid_view);
-        // Names and ids pair by index: getView reads mIds at each name's position, so the id array
-        // needs at least as many entries as the name array.
-        String[] names = mContext.getResources().getStringArray(ResourceIds.ArrayIds.string_array_quote_action_sheet_name);
-        int[] ids = mContext.getResources().getIntArray(ResourceIds.ArrayIds.integer_array_quote_action_sheet_id);
-
-        // Default item set; setOddQuote replaces this adapter with either the odd or the default
-        // set.
-        mQuoteActionSheetAdapter = new ActionItemAdapter(names, ids);
-        mActionItemGridView.setAdapter(mQuoteActionSheetAdapter);
+        // Default item set; setOddQuote and setExcludedActions build the grid again.
+        bindActionItems();
     }
 
     /**
@@ -192,15 +191,13 @@
     }
 
     /**
-     * Buy and sell start disabled and are enabled only for a non-null symbol that TradeUtil
-     * reports as tradeable; for null, the header falls back to the bare symbol id.
+     * Fills the header and updates buy and sell for the symbol; for null, the header falls back
+     * to the bare symbol id.
      */
     public void setSymbolInfo(StockDetail argSymbolInfo) {
         mISymbolInfo = argSymbolInfo;
 
-        boolean enable = false;
         if (argSymbolInfo != null) {
-            enable = TradeUtil.isTradeableSymbol(argSymbolInfo);
             String symbName;
             // For non-standard exchanges the English name is used, falling back to the secondary
             // name when that is null or empty.
@@ -218,8 +215,7 @@
         } else {
             mNameFtv.setFieldValue(mSymbolID);
         }
-        mBuyTv.setEnabled(enable);
-        mSellTv.setEnabled(enable);
+        updateTradeButtons();
     }
 
     /**
@@ -270,22 +266,62 @@
     }
 
     /**
-     * Replaces the whole grid with the odd or default item arrays by building a new adapter, then
+     * Leaves the given action ids out of the grid and disables buy (4) or sell (5) when named.
+     * Each call replaces the previous choice; calling it without ids offers every action again.
+     */
+    public void setExcludedActions(int... argActionIds) {
+        mExcludedActionIds = argActionIds.clone();
+        bindActionItems();
+        updateTradeButtons();
+    }
+
+    private boolean isActionOffered(int argActionId) {
+        for (int excludedId : mExcludedActionIds) {
+            if (excludedId == argActionId)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindActionItems() {
+        String[] names = mContext.getResources().getStringArray(mOddQuote
+                ? ResourceIds.ArrayIds.string_array_quote_action_sheet_name_odd
+                : ResourceIds.ArrayIds.string_array_quote_action_sheet_name);
+        int[] ids = mContext.getResources().getIntArray(mOddQuote
+                ? ResourceIds.ArrayIds.integer_array_quote_action_sheet_id_odd
+                : ResourceIds.ArrayIds.integer_array_quote_action_sheet_id);
+
+        // Names and ids pair by index, so both move together; the id array needs at least as many
+        // entries as the name array.
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (isActionOffered(ids[i])) {
+                names[count] = names[i];
+                ids[count] = ids[i];
+                count++;
+            }
+        }
+        mQuoteActionSheetAdapter = new ActionItemAdapter(Arrays.copyOf(names, count), Arrays.copyOf(ids, count));
+        mActionItemGridView.setAdapter(mQuoteActionSheetAdapter);
+    }
+
+    /**
+     * Buy and sell are enabled only for a non-null symbol that TradeUtil reports as tradeable, and
+     * only while their ids are not excluded.
+     */
+    private void updateTradeButtons() {
+        boolean tradeable = mISymbolInfo != null && TradeUtil.isTradeableSymbol(mISymbolInfo);
+        mBuyTv.setEnabled(tradeable && isActionOffered(4));
+        mSellTv.setEnabled(tradeable && isActionOffered(5));
+    }
+
+    /**
+     * Rebuilds the grid from the odd or default item arrays, without the excluded actions, then
      * relabels buy and sell to match.
      */
     public void setOddQuote(boolean argOddQuote) {
         mOddQuote = argOddQuote;
-        String[] names;
-        int[] ids;
-        if (argOddQuote) {
-            names = mContext.getResources().getStringArray(ResourceIds.ArrayIds.string_array_quote_action_sheet_name_odd);
-            ids = mContext.getResources().getIntArray(ResourceIds.ArrayIds.integer_array_quote_action_sheet_id_odd);
-        } else {
-            names = mContext.getResources().getStringArray(ResourceIds.ArrayIds.string_array_quote_action_sheet_name);
-            ids = mContext.getResources().getIntArray(ResourceIds.ArrayIds.integer_array_quote_action_sheet_id);
-        }
-        mQuoteActionSheetAdapter = new ActionItemAdapter(names, ids);
-        mActionItemGridView.setAdapter(mQuoteActionSheetAdapter);
+        bindActionItems();
 
         mBuyTv.setText(argOddQuote ? ResourceIds.StringResources.string_quote_action_sheet_buy_odd
                 : ResourceIds.StringResources.string_quote_action_sheet_buy);
